Asking for a strip of just one thumbnail crashes the app instead of loading it. A strip of one should deliver a single thumbnail from the start of the video, so that a layout with room for only one still works. Longer strips must keep their present times.

The loop passes index * duration / (thumbCount - 1) to loadThumb. The divisor is the number of gaps between thumbnails, which is right as long as there are at least two. With thumbCount at 1 there are no gaps, the divisor is 0, and since duration makes this integer arithmetic on a long, the first pass throws ArithmeticException. The try block inside loadThumb does not help, because the argument is evaluated before that method is entered. The exception therefore escapes on the thumb thread, and an uncaught exception there takes the process down. The count is not a constant either: the activity passes sb_thumbs.getMaxThumbNum(), which probably depends on the available width, so 1 is a plausible value.

I want the time calculation in a small private method of its own, with the single-thumbnail case answered first. Clamping the divisor to at least 1 in place would give the same numbers, since index is 0 there, but it hides why the value is safe. Moving the calculation inside the try in loadThumb would only swap the crash for an error callback, and the user would still have no thumbnail. For the lone position I choose 0, because that is where every longer strip already begins; the middle of the video would be a new convention.

Take a duration of 10,000,000 µs. With one thumbnail, the present expression is 0 * 10,000,000 / 0 and throws; the new method returns 0, so loadThumb(0, 0) runs. With five thumbnails, index 2 gives 2 * 10,000,000 / 4 = 5,000,000 both before and after, and index 4 still lands on the full 10,000,000.

A count of 0 never enters the loop, so nothing changes there. The comment about even spacing belongs with the calculation and moves along with it. A test should pin down that a count of 1 requests exactly one frame at time 0, and that a count of 5 keeps its five times, both ends included.

@@ -131,10 +131,7 @@
                 // Thumbnails are decoded one after another in index order on the thumb thread; an
                 // index whose frame is null is skipped.
                 for (int index = 0; index < thumbCount; index++) {
-                    // Times are spread evenly from 0 to the full duration, both ends included: 5
-                    // thumbs over 10,000,000 µs give 0, 2,500,000, 5,000,000, 7,500,000 and
-                    // 10,000,000; the product is computed as a long.
-                    loadThumb(index, index * duration / (thumbCount - 1));
+                    loadThumb(index, getThumbTime(index));
                 }
             }
         });
@@ -175,6 +172,19 @@
 
     }
 
+    /**
+     * Returns the time, in microseconds, of the thumbnail at index. Times are spread evenly from 0
+     * to the full duration, both ends included: 5 thumbs over 10,000,000 µs give 0, 2,500,000,
+     * 5,000,000, 7,500,000 and 10,000,000; the product is computed as a long.
+     */
+    private long getThumbTime(int index) {
+        // A single thumbnail leaves no gaps to divide by, so it shows the start of the video.
+        if (thumbCount <= 1) {
+            return 0;
+        }
+        return index * duration / (thumbCount - 1);
+    }
+
     private void loadThumb(int index, long time) {
         try {
             Bitmap bitmap = extractFrameAtTime(time);
